The Lights test window says too little about what the device reports and what actually happens. When MaxLights is 0, or CapColor or CapAlarm name nothing the window knows, the combo boxes stay empty without any message. A later switchOn or switchOff then warns that a value "should be an int value", which points the tester at a typing mistake that never happened. A successful switchOn or switchOff prints nothing, so the output list cannot tell "worked" from "did nothing". The output should explain empty or partly unknown capabilities, say plainly when a selection list is empty, and confirm successful switch calls with their parameters.

On open, `doActionOpen` fills three combo boxes. Light numbers go from 1 to `maxLights`. Colors and alarms come from `getCapColorList` and `getCapAlarmList`. Those helpers only recognise a fixed set of bits: 1, 65536, 131072, 262144, 524288 and 1048576 for colors, and 1, 16, 32, 64, 65536 and 131072 for alarms. Any other bit is dropped without a word. When `maxLights` is 0 or less, or the capability holds no recognised bit, the matching combo box is simply empty and the output list says nothing about it.

The switch buttons are where this hurts. `btn_switchOff` and `btn_switchOn` build their arguments with `getSelectedItem() + ""`. An empty combo gives null, which becomes the string "null". `Integer.parseInt` rejects it, and the catch writes "WARNING: lightNumber should be an int value!" (or the Color / Alarm variant). The defaults are then used. The tester never typed anything into these combo boxes, so the message is misleading: the real cause is what the device reported at open time. On the success path, `jposDev.switchOn` and `jposDev.switchOff` return and nothing is written. Only failures reach `out.writeError`, so after pressing switchOn the list cannot show which parameters went to the device.

I want to fix this where each piece of information first appears. In `doActionOpen`, right after the light loop, I write a warning when `maxLights <= 0`. It states the value and says that switchOn and switchOff will fall back to light 1. For colors and alarms I first read the capability into a local (`capColor`, `capAlarm`) so I can both build the list and inspect the raw value. Two warnings follow. The first reports bits that have no name in the helpers. The second reports that no known entry is left, together with the default that switchOn will use. The existing comment about `getCapColor` throwing stays true: the local is assigned inside the same try, so when the call throws, `v_colors` keeps its old value as before.

To find the unknown bits I need the set of bits the helpers understand. I add two private constants, `KNOWN_COLOR_BITS` and `KNOWN_ALARM_BITS`, next to `v_alarms` and `v_colors`. Each is an OR of the same literals the helpers test, in the file's literal style rather than the `LightsConst` names. Then `capColor & ~KNOWN_COLOR_BITS` gives the unknown bits. I considered making the helpers themselves append an "unknown" entry to the vector. I rejected that for two reasons. Those entries would land in the combo boxes, where `btn_switchOn` parses the leading number and would send an arbitrary value. They would also change what `doGetSpecificProperties` prints for CapColor and CapAlarm. Keeping the helpers as they are and warning from `doActionOpen` avoids both effects.

In the button handlers I keep the existing try/catch structure and its defaults. Only the catch changes: when `getSelectedItem()` is null, it writes that no value is available because the list is empty (MaxLights 0 or not read, or no known CapColor / CapAlarm). Otherwise it writes the old "should be an int value" text unchanged. The defaults (light 1, color 1, alarm 1) are the same as today. The blink cycle text fields keep their current warnings, because those really are user input. The comment at the top of `btn_switchOff` claims the empty-combo case produces "the warning", which is no longer accurate, and I reword it. I also reword the sentence about the empty color combo in `btn_switchOn`.

For success I add an `out.write` inside each switch try block, directly after the device call, so it runs only when no `JposException` was thrown. For switchOn the parameter string uses the same comma format as the existing `writeError` call, so success and failure lines look alike.

Two examples. With `getCapColor()` returning 65537, the combo gets "1 - LGT_COLOR_PRIMARY" and "65536 - LGT_COLOR_CUSTOM1", just as today. 65537 & ~KNOWN_COLOR_BITS is 0 and the list is not empty, so no warning appears. With `getCapColor()` returning 2, the present code leaves the color combo empty and says nothing. Pressing switchOn then prints "Color should be an int value!" and sends color 1. With the new lines, open prints "CapColor 2 contains unknown bits 2" and "CapColor 2 contains no known color". switchOn then prints that no color is available and uses default 1, followed by "switchOn (1,0,0,1,1) successful" if the device accepts the call.

A second case: `getMaxLights()` returns 0. Today the light combo is empty, and switchOff prints "lightNumber should be an int value!" before calling `switchOff(1)`. Afterwards, open warns "MaxLights is 0", and switchOff says no light number is available and then confirms "switchOff (1) successful" or reports the error as before.

Nothing here changes the arguments passed to the device, the combo box contents, or what `doGetSpecificProperties` prints. Simple test mode is not affected, because `doActionOpen` and the Basics buttons belong to the full GUI. That GUI builds `out` before the combo boxes exist. Callers that start the class with "-f" or "-s", "-f" see only extra lines in the output list.

A test should pin down three things. Opening against a device that reports MaxLights 0, or a capability with no known bit, writes the new warnings. Pressing switchOn with empty combo boxes writes the "not available" warnings instead of the "should be an int value" ones and still passes 1, 0, 0, 1, 1. A successful switchOn writes one confirmation line with those parameters.

@@ -127,6 +127,9 @@
             for (int i = 1 ; i <= maxLights; i++) {
                 cmbLightNumber.addItem("" + i);
             }
+            if (maxLights <= 0) {
+                out.write(0, "WARNING: MaxLights is " + maxLights + ", no light number can be selected. switchOn and switchOff will use light 1.");
+            }
         }
         catch(JposException je){
 			out.writeError  ("getMaxLights", je);
@@ -135,10 +138,19 @@
         try {
             // If getCapColor throws, v_colors keeps its previous value and no color entries are
             // added.
-            v_colors = getCapColorList (jposDev.getCapColor());
+            int capColor = jposDev.getCapColor();
+            v_colors = getCapColorList (capColor);
             for(int i = 0; i < v_colors.size(); i++)
             {
             	cmbColor.addItem(v_colors.get(i).toString());
+            }
+            // Bits without a known name are not offered in the combo box, so they are reported here.
+            int unknownColors = capColor & ~KNOWN_COLOR_BITS;
+            if (unknownColors != 0) {
+                out.write(0, "WARNING: CapColor " + capColor + " contains unknown bits " + unknownColors + ", they are not offered as Color.");
+            }
+            if (v_colors.isEmpty()) {
+                out.write(0, "WARNING: CapColor " + capColor + " contains no known color. switchOn will use default color 1 (COLOR_PRIMARY).");
             }
         }
         catch(JposException je){
@@ -146,10 +158,18 @@
         }
 
         try {
-            v_alarms = getCapAlarmList (jposDev.getCapAlarm());
+            int capAlarm = jposDev.getCapAlarm();
+            v_alarms = getCapAlarmList (capAlarm);
             for(int i = 0; i < v_alarms.size(); i++)
             {
             	cmbAlarm.addItem(v_alarms.get(i).toString());
+            }
+            int unknownAlarms = capAlarm & ~KNOWN_ALARM_BITS;
+            if (unknownAlarms != 0) {
+                out.write(0, "WARNING: CapAlarm " + capAlarm + " contains unknown bits " + unknownAlarms + ", they are not offered as Alarm.");
+            }
+            if (v_alarms.isEmpty()) {
+                out.write(0, "WARNING: CapAlarm " + capAlarm + " contains no known alarm. switchOn will use default alarm 1 (ALARM_NOALARM).");
             }
         }
         catch(JposException je){
@@ -304,6 +324,10 @@
     Vector v_alarms = null;
     Vector v_colors = null;
 
+    // all color and alarm bits that getCapColorList and getCapAlarmList know by name
+    private static final int KNOWN_COLOR_BITS = 1 | 65536 | 131072 | 262144 | 524288 | 1048576;
+    private static final int KNOWN_ALARM_BITS = 1 | 16 | 32 | 64 | 65536 | 131072;
+
 
     //------------------------------------------------------------------
 	// Frame stuff...
@@ -556,18 +580,22 @@
 
 	void btn_switchOff() {
     	// An empty combo yields null, and null + "" is "null", not "". That makes parseInt throw,
-    	// so the warning is written and light 1 is used.
+    	// so a warning that the list is empty is written and light 1 is used.
     	int lightNumber = 1;
 
     	try{
     	String cmbContent = cmbLightNumber.getSelectedItem() + "";
     	if(!cmbContent.equalsIgnoreCase("")) lightNumber = Integer.parseInt(cmbContent);
     	}catch(NumberFormatException nfe){
-    		out.write(0, "WARNING: lightNumber should be an int value! LightNumber will be set to default value 1.");
+    		if (cmbLightNumber.getSelectedItem() == null)
+    			out.write(0, "WARNING: no lightNumber available (MaxLights is 0 or was not read). LightNumber will be set to default value 1.");
+    		else
+    			out.write(0, "WARNING: lightNumber should be an int value! LightNumber will be set to default value 1.");
     	}
 
 
-   		try {jposDev.switchOff (lightNumber);}
+   		try {jposDev.switchOff (lightNumber);
+   			out.write ("switchOff (" + lightNumber + ") successful");}
    			catch(JposException je){
 			out.writeError  ("switchOff", "" + lightNumber, je);
    			}
@@ -582,7 +610,10 @@
     	String cmbContent = cmbLightNumber.getSelectedItem() + "";
     	if(!cmbContent.equalsIgnoreCase("")) lightNumber = Integer.parseInt(cmbContent);
     	}catch(NumberFormatException nfe){
-    		out.write(0, "WARNING: lightNumber should be an int value! LightNumber will be set to default value 1.");
+    		if (cmbLightNumber.getSelectedItem() == null)
+    			out.write(0, "WARNING: no lightNumber available (MaxLights is 0 or was not read). LightNumber will be set to default value 1.");
+    		else
+    			out.write(0, "WARNING: lightNumber should be an int value! LightNumber will be set to default value 1.");
     	}
 
     	try{
@@ -605,11 +636,15 @@
     	try{
     		cmbContent = cmbColor.getSelectedItem() + "";
     		// Only the numeric prefix is sent, e.g. "65536 - LGT_COLOR_CUSTOM1" yields 65536. An
-    		// empty combo gives "null", which fails to parse and keeps the default.
+    		// empty combo gives "null", which fails to parse, keeps the default and is reported as
+    		// an empty list.
     		tmpArray = cmbContent.split(" - ");
         	color = Integer.parseInt(tmpArray[0]);
     	}catch(NumberFormatException nfe){
-    		out.write(0, "WARNING: Color should be an int value! Color will be set to default value 1 (COLOR_PRIMARY).");
+    		if (cmbColor.getSelectedItem() == null)
+    			out.write(0, "WARNING: no Color available (CapColor has no known color). Color will be set to default value 1 (COLOR_PRIMARY).");
+    		else
+    			out.write(0, "WARNING: Color should be an int value! Color will be set to default value 1 (COLOR_PRIMARY).");
     	}
 
     	try{
@@ -617,12 +652,17 @@
     		tmpArray = cmbContent.split(" - ");
         	alarm = Integer.parseInt(tmpArray[0]);
     	}catch(NumberFormatException nfe){
-    		out.write(0, "WARNING: Alarm should be an int value! Alarm will be set to default value 1 (ALARM_NOALARM).");
+    		if (cmbAlarm.getSelectedItem() == null)
+    			out.write(0, "WARNING: no Alarm available (CapAlarm has no known alarm). Alarm will be set to default value 1 (ALARM_NOALARM).");
+    		else
+    			out.write(0, "WARNING: Alarm should be an int value! Alarm will be set to default value 1 (ALARM_NOALARM).");
     	}
 
    		// The argument order follows Lights.switchOn: lightNumber, blinkOnCycle, blinkOffCycle,
    		// color, alarm.
-   		try{jposDev.switchOn (lightNumber, blinkOnCycle, blinkOffCycle, color, alarm);}
+   		try{jposDev.switchOn (lightNumber, blinkOnCycle, blinkOffCycle, color, alarm);
+   			out.write ("switchOn (" + lightNumber + "," + blinkOnCycle + "," + blinkOffCycle + "," +
+   						color + "," + alarm + ") successful");}
 			catch(JposException je){
 			out.writeError  ("switchOn", "" + lightNumber + "," + blinkOnCycle  + "," + blinkOffCycle   + "," +
 						color + "," + alarm, je	);
